When the server refuses a request, the client hands back null and nothing else. A caller cannot tell a rejected field from a missing issue or an unreachable host, and any explanation the server sends with the refusal is thrown away. After a GET or POST, callers should be able to ask the client for the status code, the status message and the text of the refusal. These must always belong to the latest request, never an earlier one. Results of existing calls stay as they are; an explanation that cannot be read is only traced.

Both request methods reduce every kind of failure to one value. httpGet and httpPost are documented as returning the response body or null on failure, and null is all a caller receives whether the server said 400, 404 or 500, or never answered. The information needed to tell these apart does exist for a moment inside the client, but it goes no further than the trace output.

The status half is already stored. responseCode and responseMessage are fields on the instance, and their comment says each request overwrites them. They are private, so whatever they hold is of no use to a caller. The other half, the body of a refusal, is not kept at all: the comment in the GET failure branch says outright that on failure the body is not read, the connection is released and null is returned. That body is where a REST server normally explains which field it disliked.

The need is most visible for issue creation. JiraRequirementProvider posts to "issue/" and gets a string back, and it holds its client in a public final field, so code around it can question the same client right after a call. With a null result, the most it can tell a user today is that creation failed. Knowing that a mandatory field was missing turns that into something the user can act on.

Take a concrete case. httpPost("issue/", json) reaches the server, which answers 400 Bad Request with the body {"errors":{"summary":"required"}}. Under the present lines 400 is neither HTTP_OK nor 201, so the failure branch runs, "Disconnecting..." is traced and null comes back. The body is lost. Under the new lines the call still returns null, but getLastResponseCode gives 400, getLastResponseMessage gives "Bad Request" and getLastErrorBody gives the JSON text, assuming streamToString hands the text back unaltered.

Simply adding accessors over the two existing fields is not enough, because overwriting is not the same as resetting. The fields change only when a response arrives. If the 400 above is followed by a GET whose connection is refused, nothing is assigned, and responseCode still says 400 even though the second request never got an answer. While the fields are private that hardly matters; once they are exposed it becomes a wrong answer.

So both methods call clearLastResponse as their very first statement, ahead of the try block and therefore ahead of building the URL. A malformed URL, a refused connection and a broken handshake then all leave the same state: code -1, message null, body null. In the refused GET example, getLastResponseCode returns NO_RESPONSE rather than the old 400, and the caller can honestly say that the server did not answer.

I choose -1 for NO_RESPONSE and not 0 because HttpURLConnection.getResponseCode itself returns -1 when it can find no valid status in what came back. A reply that is not real HTTP and a host that sends nothing at all thereby collapse into one value, and a caller needs only one comparison for having no usable status. The constant is public so that callers do not have to write the bare number.

I consider throwing an exception that carries the status and the body, which is the more usual shape for such a client. It would break the contract stated on both methods, and every caller that checks for null would have to change at the same time. A result object in place of the String has the same problem. Accessors on the client leave the signatures and return values alone, and callers that do not care never notice them.

The error body has to come from getErrorStream. getInputStream throws for statuses of 400 and above, so reusing the read that serves successful answers would end in an exception and not in the text. getErrorStream in turn returns null when there is nothing to read, which includes refusals below 400. readErrorBody checks for that null before it hands the stream to CFileUtils.streamToString, the helper this class already uses for bodies.

The order matters too. The body must be read while the connection is still open, so the assignment to errorBody is the first thing in each failure branch, before the try that traces "Disconnecting...". Reading afterwards would most likely find a closed stream. The comment in the GET branch becomes false with this, so it now says that the body is kept, and why it is read at that point. The POST comment gains the same remark.

Fetching an explanation must never make matters worse. If the stream breaks halfway, readErrorBody catches the exception, traces it at level 1 and returns null, and the branch carries on to release the connection as before. The status and message stay available, which is still more than a caller gets today. This is the only new trace; the existing texts keep their wording. The cost is that a refused request now also waits for its error body to arrive.

Some answers fall between success and refusal. httpGet accepts only HTTP_OK, so a 204 still yields null, and afterwards the code is 204, the message is typically "No Content" and the error body is null. It can also happen that a 200 arrives and reading its body then fails: the result is null while the code says 200. That is accurate, since the server did accept the request, but it is surprising enough to state in the comment on getLastResponseCode.

I leave the text raw. Picking out individual messages would tie this class to one error format, while a proxy in front of the server may well answer with an HTML page, and callers that parse successful JSON can parse this too. The values also live on the instance, so two threads sharing one client can see each other's outcome. The status fields already have that property, and a note on the accessor telling callers to read it before the next request seems sufficient.

A test with a small local HTTP server should pin this down. A POST answered with 400 and a body returns null and exposes 400, the message and the exact text; a following GET answered with 200 returns its body and leaves getLastErrorBody null. A refusal followed by a request to a stopped server must give NO_RESPONSE and two nulls, which guards the clearing. A POST answered with 201 should still return its body, and a 404 without a body should keep its code without tracing an exception about the connection.

@@ -6,7 +6,9 @@
  * base, opens an HTTP or HTTPS connection, applies the certificate settings and headers, then
  * passes the connection to syncCookies. syncCookies either sends the stored session cookie or
  * saves the JSESSIONID the server returns for the next call. The status code and message of the
- * last response stay in fields on the instance.
+ * last response, and the body the server sent if it refused the request, stay in fields on the
+ * instance. Callers can read them through the getLast... methods to find out why a request
+ * returned null; each new request clears them first.
  */
 package acme;
 
@@ -64,10 +66,20 @@
 	 */
 	private boolean acceptAnyCertificate = false;
 	/**
-	 * Overwritten by each request, so they describe only the most recent response.
-	 */
-	private int responseCode;
-	private String responseMessage;
+	 * Returned by getLastResponseCode when the latest request got no usable answer; the same value
+	 * HttpURLConnection uses for a reply without a valid status.
+	 */
+	public static final int NO_RESPONSE = -1;
+	/**
+	 * Cleared when a request starts and set once the server answers, so they describe only the most
+	 * recent request.
+	 */
+	private int responseCode = NO_RESPONSE;
+	private String responseMessage = null;
+	/**
+	 * Text the server sent along with a refusal, kept as received; null in every other case.
+	 */
+	private String errorBody = null;
 
 	/**
 	 * Static, so shared by all instances; socketFactory holds the context built by whichever
@@ -163,9 +175,12 @@
 
 	/**
 	 * Sends a GET request to baseUrl + "/" + params.
+	 * After a failure, getLastResponseCode, getLastResponseMessage and getLastErrorBody tell what
+	 * the server answered.
 	 * @return the response body, or null on failure
 	 */
 	public String httpGet(String params) {
+		clearLastResponse();
 		HttpURLConnection connection = null;
 		try {
 			url = new URL(baseUrl + "/" + params);
@@ -215,8 +230,10 @@
 						"[sql query eng ]  ", "Server response: " + responseCode + " ("
 								+ responseMessage + ")");
 			}
-			// On failure the body is not read; the connection is released and null returned.
+			// On failure the body is kept for getLastErrorBody and null returned; it must be read
+			// before the connection is released.
 			if (responseCode != HttpURLConnection.HTTP_OK) {
+				errorBody = readErrorBody(connection);
 				try {
 					CTraceUtils.trace((short) 1, AppSettings.traceLevel, true,
 							"[sql query eng ]  ", "Disconnecting...");
@@ -253,9 +270,12 @@
 	
 	/**
 	 * Sends a JSON body as a POST request to baseUrl + "/" + params.
+	 * After a failure, getLastResponseCode, getLastResponseMessage and getLastErrorBody tell what
+	 * the server answered, for example which field of the JSON it rejected.
 	 * @return the response body, or null on failure
 	 */
 	public String httpPost(String params, String json) {
+		clearLastResponse();
 		HttpURLConnection connection = null;
 		try {
 			// Same URL rule as httpGet: params are appended after a slash without encoding.
@@ -309,8 +329,10 @@
 								+ responseMessage + ")");
 			}
 			
-			// For POST both 200 and 201 return the body; any other code returns null.
+			// For POST both 200 and 201 return the body; any other code returns null and keeps the
+			// body for getLastErrorBody, read before the connection is released.
 			if (responseCode != HttpURLConnection.HTTP_OK && responseCode != 201) {
+				errorBody = readErrorBody(connection);
 				try {
 					CTraceUtils.trace((short) 1, AppSettings.traceLevel, true,
 							"[sql query eng ]  ", "Disconnecting...");
@@ -340,6 +362,62 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Status code of the latest request. Read it before sending another request with this client.
+	 * It can be a success code although the request returned null, if the server accepted the
+	 * request but its response body could not be read.
+	 * @return the HTTP status code, or NO_RESPONSE if the server gave no usable answer
+	 */
+	public int getLastResponseCode() {
+		return responseCode;
+	}
+
+	/**
+	 * Status message of the latest request, for example "Bad Request".
+	 * @return the message, or null if there was no answer or the answer had no message
+	 */
+	public String getLastResponseMessage() {
+		return responseMessage;
+	}
+
+	/**
+	 * Explanation the server sent when it refused the latest request. The text is not parsed: it is
+	 * usually JSON, but may be anything, such as an HTML page from a proxy.
+	 * @return the text, or null if the request succeeded, got no answer, or was refused without a
+	 * readable body
+	 */
+	public String getLastErrorBody() {
+		return errorBody;
+	}
+
+	/**
+	 * Called first by each request, so that one failing before any answer arrives does not leave
+	 * the outcome of an earlier request behind.
+	 */
+	private void clearLastResponse() {
+		responseCode = NO_RESPONSE;
+		responseMessage = null;
+		errorBody = null;
+	}
+
+	/**
+	 * Reads the body of a refused request. A failure here is only traced, because the request has
+	 * already failed and its status is still worth keeping.
+	 */
+	private String readErrorBody(HttpURLConnection connection) {
+		try {
+			// null when the server sent no body, and for refused codes below 400
+			if (connection.getErrorStream() == null) {
+				return null;
+			}
+			return CFileUtils.streamToString(connection.getErrorStream());
+		} catch (final Exception e) {
+			CTraceUtils.trace((short) 1, AppSettings.traceLevel, true,
+					"[sql query eng ]  ", "Couldn't read the error response: " + e);
+			return null;
+		}
 	}
 
 	/**
